Commands to the right shoe can lose their repeats or repeat far too often. The repeat counters for pair, delete-pair and the three phone commands are shared between a caller's fresh request and the handler's queued repeats. A reply cancels the queued messages but leaves the counter where it stopped, so the next request may be written only once. A request made while repeats are still queued adds a second chain of repeats on top of the first. Every request should get the same fixed number of sends, whatever an earlier request left behind.

Each of the five commands (setPair, setDelPair, setPhone, setHangUpPhone, setEndPhone) does the same thing. It passes its counter and message number to resend, stores what comes back, and writes its bytes. resend queues the message for 200 ms later and returns count + 1 while the count is below 3. At 3 it queues nothing and returns 0. The handler reacts to a message by calling the same public method again. A single call that starts from 0 therefore writes four times: counts 0→1, 1→2 and 2→3 each queue a repeat, and the fourth send, at 3, stops the chain and resets the counter.

The weakness is that the public method does two jobs. It is the entry point a caller such as BlueModel uses for a new request, and it is also the repeat step the handler runs. It cannot tell these apart, so a new request just carries on from whatever count is stored.

That goes wrong in two ways. The first comes from the reply path in broadcastUpdate. When PAIR_REPLY or PHONE_REPLY arrives, the matching messages are removed from mHandler, but pairCount, delPaircount, phonecount, endPhonecount and hangupPhonecount stay untouched. Take a reply that arrives after the third pair write. At that point pairCount is 3 and message 1 is queued. The reply removes the message, and pairCount stays 3. The next setPair call runs resend(1, 3), which returns 0 and queues nothing, so that request is written once with no repeats at all. Only the request after it gets its four sends again.

The second way is a new request that arrives while repeats are still queued. Suppose phonecount is 1 and message 4 is pending, and the caller calls setPhone again. Today resend queues a second message 4 and phonecount becomes 2, so two messages are now pending. The first one fires and takes the count from 2 to 3, queueing another. The second one fires at 3 and resets to 0 without queueing. Then the message queued at 2→3 fires with the count at 0, so it starts a new chain of 0→1, 1→2, 2→3 and a final send. From the one new call that makes seven writes instead of four. Once two chains interleave like this, the count no longer describes either of them.

What I want is simple: each public call is a fresh request with its own four sends, and the handler's repeats continue only that request. So I split each command into a public method and a private send method. The public method removes its own pending message from mHandler, sets its counter to 0, and calls the send method. The send method keeps the body the command has today: resend, then the Tools flag for the pair commands or the isCallAlert check for the phone commands, then write. The handler cases 1, 3, 4, 5 and 6 call the private send methods instead of the public ones. A repeat therefore never resets the count, and a new request always does.

I also reset the counters where the reply cancels the messages. With fresh calls already starting at 0 this is not strictly needed to get correct sends. It keeps the package-private counters true to what is queued, though: after a reply nothing is pending, and the counters should say so instead of holding a stale 3. The reply arrives on the GATT callback thread while the handler and callers probably run on the main thread. So I wrap the removal and the reset in synchronized (this), the same monitor the command methods use.

The alternative the code itself hints at is to leave the public methods as they are and only reset the counters in broadcastUpdate. That fixes the first case but not the second. A request made while repeats are pending would still stack a second chain and run the cascade traced above. Another option is to let resend clear pending messages whenever the count is 0. But the count is also 0 after a normal final send, and it would still leave the public and repeat paths mixed together. Separating the entry point from the repeat step is the smallest change that removes the ambiguity at its source.

Removing only the command's own message in the public method is deliberate. setPair and setDelPair share PAIR_REPLY, and the three phone commands share PHONE_REPLY. It would be tempting to have a new setDelPair cancel pending setPair repeats too, but that is a decision about the shoe's protocol, which I should not change here. Each command keeps the message number it has today (1, 3, 4, 5, 6), and the reply still cancels the same groups.

The observable behaviour for a caller stays the same in the normal case. The bytes written, the 200 ms delay, the limit of three repeats, Tools.setPairRight being set on every send, and phone writes being skipped while call alert is off are all unchanged. The counter still runs through its values even when write sends nothing. The public method names and signatures stay as they are, so the calls from BlueModel compile and behave as before. The only difference is that a call now always produces four sends, unless a reply cuts them short.

setPhone, setHangUpPhone and setEndPhone are not synchronized today, while setPair and setDelPair are. The counters are now read and reset from the callback thread under the monitor, so I mark all the public and private command methods synchronized. That way every access to the counters goes through the same lock. Nothing inside them waits on the handler: removeMessages and sendEmptyMessageDelayed return at once, so this cannot deadlock with the handler thread. A leftover race remains if a handler message has already been dequeued and is waiting on the lock while a fresh call runs. Then one extra message can still be queued. Since callers probably run on the same main thread as the handler, I accept that.

Several comments need updating so they stay true. The trace comment in setPair describes the handler calling setPair again, which will no longer happen; it moves to sendPair and starts from the reset in setPair. The note that the pair flag is recorded "on every call" becomes "on every send". The counter comment and resend's javadoc should say that a fresh call starts the count at 0 and that a reply resets it. The comment above the reply check in broadcastUpdate should mention the reset as well.

A test should pin down both failure cases. First: call setPair, let three sends happen, deliver PAIR_REPLY through the callback, then call setPair again. Expect pairCount to be 1 with message 1 queued right after the call, and four writes in total for the second request. Today that second request gives 0 and nothing queued. Second: call setPhone, let one repeat fire, call setPhone again, then drain the handler. With call alert on, exactly four writes should follow the second call, and no message 4 should remain afterwards. Today the same sequence gives six writes after the second call. A third case should check that a reply resets the counters in its group to 0.

With this, the repeat scheme the class comment describes holds for every request: each command schedules its own repeats through mHandler until a matching reply cancels them. Nothing that a request before it left in the counters can shorten or multiply them.

@@ -175,15 +175,25 @@
         // Values with this prefix are only compared with the two reply strings; any other value
         // with the prefix is dropped. PAIR_REPLY cancels the queued repeats of setPair (1) and
         // setDelPair (3). PHONE_REPLY cancels those of setPhone (4), setEndPhone (5) and
-        // setHangUpPhone (6).
+        // setHangUpPhone (6). The cancelled commands' counters go back to 0, since nothing of
+        // theirs is queued any more.
         if (value.startsWith("0280")) {
             if (value.equalsIgnoreCase(BluetoothLeftLeService.PAIR_REPLY)) {
-                mHandler.removeMessages(1);
-                mHandler.removeMessages(3);
+                synchronized (this) {
+                    mHandler.removeMessages(1);
+                    mHandler.removeMessages(3);
+                    pairCount = 0;
+                    delPaircount = 0;
+                }
             } else if (value.equalsIgnoreCase(BluetoothLeftLeService.PHONE_REPLY)) {
-                mHandler.removeMessages(4);
-                mHandler.removeMessages(5);
-                mHandler.removeMessages(6);
+                synchronized (this) {
+                    mHandler.removeMessages(4);
+                    mHandler.removeMessages(5);
+                    mHandler.removeMessages(6);
+                    phonecount = 0;
+                    endPhonecount = 0;
+                    hangupPhonecount = 0;
+                }
             }
         } else if (characteristic.getUuid().equals(UUID_CHARACTERISTIC_SWIPE_THREE)) {
             // For THREE, byte 3 is stored as the battery level and byte 2 above zero counts as
@@ -310,7 +320,8 @@
     }
 
     /**
-     * One repeat counter per command; resend takes each from 0 up to 3, then back to 0.
+     * One repeat counter per command; a fresh call starts it at 0, resend takes it up to 3, then
+     * back to 0, and a matching reply puts it back to 0 as well.
      */
     int pairCount = 0;
     int delPaircount = 0;
@@ -318,24 +329,58 @@
     int endPhonecount = 0;
     int phonecount = 0;
 
-    // Each command is sent again after 200 ms, up to three times, until the shoe replies.
+    // Each command is sent again after 200 ms, up to three times, until the shoe replies. A fresh
+    // call drops the repeats still queued from an earlier call and starts its own count at 0, so
+    // every call gets the same four sends whatever the last one left behind.
     public synchronized void setPair() {
-        // Trace: the first call queues message 1 and sets pairCount to 1; the handler calls
-        // setPair again, making 2, then 3. The fourth call finds 3, queues nothing and resets to
-        // 0. One call therefore writes four times unless a reply empties the queue first.
+        mHandler.removeMessages(1);
+        pairCount = 0;
+        sendPair();
+    }
+
+    public synchronized void setDelPair() {
+        mHandler.removeMessages(3);
+        delPaircount = 0;
+        sendDelPair();
+    }
+
+    public synchronized void setPhone() {
+        mHandler.removeMessages(4);
+        phonecount = 0;
+        sendPhone();
+    }
+
+    public synchronized void setHangUpPhone() {
+        mHandler.removeMessages(6);
+        hangupPhonecount = 0;
+        sendHangUpPhone();
+    }
+
+    public synchronized void setEndPhone() {
+        mHandler.removeMessages(5);
+        endPhonecount = 0;
+        sendEndPhone();
+    }
+
+    // One send of each command: the first comes from the public call, the rest from mHandler.
+    private synchronized void sendPair() {
+        // Trace: setPair starts pairCount at 0; this send queues message 1 and makes it 1; the
+        // handler sends again, making 2, then 3. The fourth send finds 3, queues nothing and
+        // resets to 0. One call therefore writes four times unless a reply empties the queue
+        // first.
         pairCount = resend(1, pairCount);
-        // The pair flag is recorded on every call, even one where write sends nothing.
+        // The pair flag is recorded on every send, even one where write sends nothing.
         Tools.setPairRight(true);
         write(new byte[] {0x01, 0x52, (byte) 0xA1});
     }
 
-    public synchronized void setDelPair() {
+    private synchronized void sendDelPair() {
         delPaircount = resend(3, delPaircount);
         Tools.setPairRight(false);
         write(new byte[] {0x01, 0x52, (byte) 0xA2});
     }
 
-    public void setPhone() {
+    private synchronized void sendPhone() {
         phonecount = resend(4, phonecount);
         // With call alert off, the repeats still run through their counts, but nothing is written.
         if (Tools.isCallAlert()) {
@@ -343,14 +388,14 @@
         }
     }
 
-    public void setHangUpPhone() {
+    private synchronized void sendHangUpPhone() {
         hangupPhonecount = resend(6, hangupPhonecount);
         if (Tools.isCallAlert()) {
             write(new byte[] {0x01, 0x52, (byte) 0xA4});
         }
     }
 
-    public void setEndPhone() {
+    private synchronized void sendEndPhone() {
         endPhonecount = resend(5, endPhonecount);
         if (Tools.isCallAlert()) {
             write(new byte[] {0x01, 0x52, (byte) 0xA5});
@@ -359,7 +404,8 @@
 
     /**
      * Returns the next counter value: below 3 it queues message what for 200 ms later and adds
-     * one; at 3 it queues nothing and starts again at 0.
+     * one; at 3 it queues nothing and starts again at 0. Only the send methods call it, so a
+     * queued repeat continues the count while a fresh public call has already reset it.
      */
     private int resend(int what, int count) {
         if (count < 3) {
@@ -374,20 +420,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Repeats go through the send methods so they continue the current count instead
+                // of starting a new request.
                 case 1:
-                    setPair();
+                    sendPair();
                     break;
                 case 3:
-                    setDelPair();
+                    sendDelPair();
                     break;
                 case 4:
-                    setPhone();
+                    sendPhone();
                     break;
                 case 5:
-                    setEndPhone();
+                    sendEndPhone();
                     break;
                 case 6:
-                    setHangUpPhone();
+                    sendHangUpPhone();
                     break;
             }
         }
